A sound button flagged as a long label shows its text twice when it is also uppercase or emphasized: the plain label is drawn next to the styled copy. With all three flags set, it is drawn three times. Without the long-label flag, the plain copy already gives way to a styled copy. Long labels should follow the same rule, so each button shows its label once per style actually wanted.

The row can draw up to three copies of label.element: an upper-cased one when uppercase is set, a plain one, and the s1.s_2.j variant when emphasized is set. The plain copy is chosen in two branches keyed on longLabel. The else branch draws it only when neither uppercase nor emphasized holds, and its comment says it appears only when no styled copy is supplied. The longLabel branch has no such condition, so it draws the plain copy every time. Its text call is identical to the one in the else branch: same size, same arguments, same default mask. Nothing about it is tailored to long labels. Apart from their group keys, the only difference between the branches is that one forgets the suppression.

Take a label "Rain". With uppercase and longLabel set today, the row shows "RAIN" and then "Rain". With all three flags set, it shows "RAIN", "Rain" and the emphasized "Rain". A long label is the one least able to afford this, because two or three 36-sp copies in one row are most likely to overflow the button. With the fix, uppercase plus longLabel shows only "RAIN". All three flags show "RAIN" and the emphasized "Rain". longLabel alone still shows "Rain" once, as before.

I could merge the two branches, since they become equivalent. I keep them apart and leave the group keys 1564762808 and 1564763217 as they are. Each branch opens its own group with composer.X and closes it with composer.q(false), and changing the group structure of a conditional is riskier than wrapping one call. So the longLabel branch gets the same `!uppercase && !emphasized` test around its label read and text call. The composer.q(false) that closes its group stays outside that test, so the group stays balanced whether or not the text is drawn. Reading label.element and its null check move inside the condition too, matching the else branch. In the suppressed case the plain copy no longer reads the label at all.

At least one copy is still always drawn. If neither uppercase nor emphasized is set, the plain copy appears in either branch. Otherwise the uppercase block or the emphasized block draws. The traced flag-combination comment above the uppercase block becomes wrong for uppercase with longLabel and for all three flags, so I rewrite it. I also widen the else-branch comment to say the rule now holds in both branches. The uppercase and emphasized blocks themselves stay the same.

A test should compose the row for all eight flag combinations and count the text nodes. For every combination the count should equal the number of styled flags set, or one when neither uppercase nor emphasized is set. The case with uppercase and longLabel should show only the upper-cased text.

@@ -79,8 +79,9 @@
             composer.X(1564762388);
             // Flag combinations, traced: none set draws the plain label once; uppercase alone
             // draws only the upper-cased copy; longLabel alone draws plain; emphasized alone draws
-            // only the s1.s_2.j variant; uppercase with longLabel draws upper-cased then plain;
-            // all three set draws three copies.
+            // only the s1.s_2.j variant; uppercase with longLabel draws only the upper-cased copy;
+            // all three set draws the upper-cased copy and the s1.s_2.j variant. The plain label
+            // never appears next to a styled copy, whatever longLabel says.
             if (uppercase) {
                 Object text = label.element;
                 // A null label.element fails this check, so a null entry in the sounds array stops
@@ -98,14 +99,18 @@
             composer.q(false);
             if (longLabel) {
                 composer.X(1564762808);
-                Object text2 = label.element;
-                Intrinsics.checkNotNullExpressionValue(text2, "text");
-                a3_2.b((String)text2, null, ((z.k_2)composer.j(z.l_2.a)).g(), y3.f_2.C0(36), null, null, null, 0, null, new y1.h_2(3), 0, 0, false, 0, null, null, composer, 0x0C00, 0, 65010);
+                // A long label is the one least able to take a second copy beside it, so the plain
+                // copy follows the same rule as the branch below.
+                if (!uppercase && !emphasized) {
+                    Object text2 = label.element;
+                    Intrinsics.checkNotNullExpressionValue(text2, "text");
+                    a3_2.b((String)text2, null, ((z.k_2)composer.j(z.l_2.a)).g(), y3.f_2.C0(36), null, null, null, 0, null, new y1.h_2(3), 0, 0, false, 0, null, null, composer, 0x0C00, 0, 65010);
+                }
                 composer.q(false);
             }
             else {
                 composer.X(1564763217);
-                // Without longLabel, the plain copy appears only when neither uppercase nor
+                // With or without longLabel, the plain copy appears only when neither uppercase nor
                 // emphasized supplies a copy, so at least one copy is always drawn.
                 if (!uppercase && !emphasized) {
                     Object text3 = label.element;
